SessionKey.parse only understands a key field that is bare Base64 in the standard alphabet. Public keys are just as often handed over as PEM text or in URL-safe Base64, and a perfectly good key in either form does not yield a session today. Let parse accept both, also for PEM text that carries other blocks before the public key. Dashes and underscores in the key text then count as key data. PEM text that is cut short or holds no public key should fail with InvalidKeySpecException and a message that says why. Standard Base64 keys must keep working unchanged.

The key field takes a very short path today. parse reads it with optString and hands the text directly to Base64.decode with flags 0, and the resulting bytes go into an X509EncodedKeySpec. Flags 0 means the default alphabet, where the last two symbols are the plus sign and the slash. Nothing looks at the text before it is decoded, so any other way of writing the same key reaches the decoder as if it were standard Base64.

Two other ways of writing a key are common. One is PEM, where the Base64 body sits between a BEGIN line and an END line. The other is URL-safe Base64, which uses a dash and an underscore in place of the plus sign and the slash. Both carry the same X.509 structure that the key spec wants, so the gap lies only in the text handling and not in the key handling that follows it.

The PEM failure is worth working through. As I understand the Android decoder, it skips characters that are outside its alphabet instead of rejecting them. The dashes and spaces of a BEGIN PUBLIC KEY line therefore disappear, but its fourteen letters are valid Base64 symbols and are decoded as data. A body that starts with MIIB should give the bytes 30 82 01 in hexadecimal, which is how a typical DER sequence opens. With the header in front, the output starts from BEGI instead and gives 04 41 88, so the key spec receives bytes that are not a key.

The URL-safe case fails differently. Take the short text MIIB-_8= as an example. Today the dash and the underscore are skipped, which leaves MIIB followed by a lone 8 and one padding sign, and the decoder throws IllegalArgumentException for that. Once the dash is read as a plus sign and the underscore as a slash, the text is MIIB+/8= and decodes to 30 82 01 FB FF. That is not a whole key, but it shows where the information is lost.

I want a single step between optString and the key spec that turns the field into DER bytes, and I call it decodeKeyField. It looks for the start of a PEM header. If there is none, the whole text is the body, exactly as now. If there is one, only the body of the right block goes on to the decoder. parse keeps its shape, because only the expression that produces encodedKey differs.

The header test must not misfire on bare Base64. I search for five dashes, the word BEGIN and a trailing space. In URL-safe text a run of dashes followed by those letters is conceivable, but neither alphabet contains a space, so an unbroken Base64 value can never match. That is why the space belongs to PEM_BEGIN and is not left to the label parsing.

For the alphabets, the obvious alternative is to pass Base64.URL_SAFE when the text contains a dash or an underscore. That needs a decision for each value, and under that flag a plus sign or a slash would be foreign to the decoder, so mixed text would lose data again. Mapping the dash to the plus sign and the underscore to the slash is simpler. Each of the four characters has only one meaning, so the mapping is unambiguous, and the decoder is still called with flags 0. Text that contains neither character comes out of the mapping identical, so a standard Base64 key produces the same bytes as before.

The mapping does have one consequence that a caller could notice. A stray dash or underscore inside otherwise standard Base64 is probably ignored today, whereas it becomes a data symbol under the new reading. I accept that, because those characters cannot be both noise and data, and a well-formed standard key contains neither. The task states it openly for the same reason.

Inside PEM text I do not want to assume that the first block is the key. Some tools write a parameters block first, so findKeyBody walks from block to block until it meets the label PUBLIC KEY. It deliberately accepts no other label. A block labelled RSA PUBLIC KEY holds a different structure, which X509EncodedKeySpec does not describe, and a CERTIFICATE block only contains the key somewhere inside it. Supporting those would mean converting structures, which is a separate feature. For now their labels appear in the exception message, so the reader can see what was sent instead.

The footer has to repeat the label of its header, and I search for the complete footer text. This also settles the case where a URL-safe body ends in a dash directly before the footer with no line break between them. There are then six dashes in a row, the footer search matches from the second one, and the first stays in the body where it belongs. Line breaks are not required anywhere, so PEM text that was flattened into one line is read as well.

Truncated text needs its own check. If a header lacks its closing dashes, the next five dashes are probably those of the footer, and a naive label would swallow the whole body. readPemLabel therefore rejects a label that contains a line break, as well as a header with no closing dashes after it. A block without its matching footer is reported separately. In text such as a PUBLIC KEY header followed by MIIB and nothing more, the message is that the PEM block PUBLIC KEY has no footer.

All of these failures use InvalidKeySpecException. parse already declares it, and generatePublic already throws it for bytes that do not fit the algorithm, so a caller that handles a bad key today handles these cases in the same way. I considered JSONException, but the JSON itself is sound and only the key inside it is not. I leave the IllegalArgumentException from Base64.decode for badly padded text alone, since translating it would alter what existing callers get for bare Base64. A missing key field also takes the same route as before: it has no PEM header, so the empty string that optString returns goes to the decoder unchanged.

Some comments need attention too. The file header says that the key field is decoded into an X.509 spec, and it should now name the accepted forms. The note above KeyFactory.getInstance mentions InvalidKeySpecException only at generatePublic, so it should point to the second source. parse has no documentation of its own, and since the accepted forms are now part of its contract, they belong there.

A test should take one generated key pair and write its public key in four forms: standard Base64, URL-safe Base64 without padding, ordinary PEM, and PEM flattened into one line with an unrelated block in front. All four should parse to equal publicKey values. It helps to choose a key whose standard encoding contains a plus sign or a slash, because otherwise the URL-safe case proves nothing. Three failing inputs complete the set: an unclosed header, a missing footer, and text holding only a CERTIFICATE block, each expecting InvalidKeySpecException. Such a test probably has to run against the real Android classes, because Base64 and JSONObject come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds a public key and session id read from JSON, with a companion that rebuilds its literal
  * strings at runtime. parse deciphers two JSON field names and a KeyFactory algorithm name from
- * int blocks, then decodes the key field into an X.509 spec and generates a PublicKey. toString
- * builds its labels from a character table through unscramble, which the companion initialiser
- * fills before either helper can run.
+ * int blocks, then decodes the key field, which may be bare Base64 or PEM text in either Base64
+ * alphabet, into an X.509 spec and generates a PublicKey. toString builds its labels from a
+ * character table through unscramble, which the companion initialiser fills before either helper
+ * can run.
  */
 package com.telrofen.welcome_sdk.data.secure
 
@@ -51,6 +52,25 @@
          * least 18 words.
          */
         private val cipherKey = intArrayOf()
+
+        /**
+         * Opens a PEM header. The trailing space keeps it apart from key data, because neither
+         * Base64 alphabet contains a space.
+         */
+        private const val PEM_BEGIN = "-----BEGIN "
+        /**
+         * Opens a PEM footer, which repeats the label of its header.
+         */
+        private const val PEM_END = "-----END "
+        /**
+         * Closes both headers and footers.
+         */
+        private const val PEM_DASHES = "-----"
+        /**
+         * Label of a block that holds an X.509 public key, the only structure that
+         * X509EncodedKeySpec describes.
+         */
+        private const val PEM_KEY_LABEL = "PUBLIC KEY"
 
         init {
             loadKeyChars()
@@ -192,6 +212,16 @@
             out[0] = String(result, 0, length)
         }
 
+        /**
+         * Reads a session from its JSON text. The key field holds an X.509 public key in one of two
+         * forms, and either form may use the standard or the URL-safe Base64 alphabet:
+         *
+         * - bare Base64, with or without line breaks and trailing padding;
+         * - PEM text, where the first block labelled PUBLIC KEY is used and blocks with other
+         *   labels before it are skipped.
+         *
+         * PEM text that is cut short or has no such block throws InvalidKeySpecException.
+         */
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class, JSONException::class)
         fun parse(input: String): SessionKey {
             val json = JSONObject(input)
@@ -201,7 +231,7 @@
             val firstOffset = ViewConfiguration.getKeyRepeatDelay() shr 16
             val firstOut: Array<Any?> = arrayOfNulls(1)
             decipher(firstBlocks, 9 + firstOffset, firstOut)
-            val encodedKey = Base64.decode(json.optString((firstOut[0] as String).intern()), 0)
+            val encodedKey = decodeKeyField(json.optString((firstOut[0] as String).intern()))
             val keySpec = X509EncodedKeySpec(encodedKey)
             val secondBlocks = intArrayOf()
             val argb = Color.argb(0, 0, 0, 0)
@@ -209,7 +239,8 @@
             // Color.argb(0, 0, 0, 0) is 0, so this name has length 3.
             decipher(secondBlocks, 3 - argb, secondOut)
             // An unknown algorithm name throws NoSuchAlgorithmException; key bytes that do not fit
-            // the algorithm throw InvalidKeySpecException at generatePublic.
+            // the algorithm throw InvalidKeySpecException at generatePublic, the same type that
+            // decodeKeyField throws for unusable PEM text.
             val keyFactory = KeyFactory.getInstance((secondOut[0] as String).intern())
             val generatePublic = keyFactory.generatePublic(keySpec)
             val thirdBlocks = intArrayOf()
@@ -220,5 +251,56 @@
             val optString = json.optString((thirdOut[0] as String).intern())
             return SessionKey(generatePublic, optString ?: "")
         }
+
+        // Turns the key field into DER bytes. Text without a PEM header is taken as bare Base64.
+        @Throws(InvalidKeySpecException::class)
+        private fun decodeKeyField(text: String): ByteArray {
+            val begin = text.indexOf(PEM_BEGIN)
+            val body = if (begin < 0) text else findKeyBody(text, begin)
+            // The two alphabets differ only in these two characters, so mapping them lets one call
+            // read both. Standard Base64 contains neither and passes through unchanged.
+            return Base64.decode(body.replace('-', '+').replace('_', '/'), 0)
+        }
+
+        // Walks the PEM blocks from firstBegin on and returns the text between header and footer of
+        // the first one labelled PUBLIC KEY.
+        @Throws(InvalidKeySpecException::class)
+        private fun findKeyBody(text: String, firstBegin: Int): String {
+            val otherLabels = ArrayList<String>()
+            var begin = firstBegin
+            while (begin >= 0) {
+                val labelStart = begin + PEM_BEGIN.length
+                val label = readPemLabel(text, labelStart)
+                val bodyStart = labelStart + label.length + PEM_DASHES.length
+                val footer = PEM_END + label + PEM_DASHES
+                val bodyEnd = text.indexOf(footer, bodyStart)
+                if (bodyEnd < 0) {
+                    throw InvalidKeySpecException("PEM block $label has no footer")
+                }
+                if (label == PEM_KEY_LABEL) {
+                    return text.substring(bodyStart, bodyEnd)
+                }
+                otherLabels.add(label)
+                begin = text.indexOf(PEM_BEGIN, bodyEnd + footer.length)
+            }
+            throw InvalidKeySpecException(
+                "PEM text has no $PEM_KEY_LABEL block, only: ${otherLabels.joinToString()}"
+            )
+        }
+
+        // Reads the label that starts at start and ends before the closing dashes of its header.
+        @Throws(InvalidKeySpecException::class)
+        private fun readPemLabel(text: String, start: Int): String {
+            val end = text.indexOf(PEM_DASHES, start)
+            if (end < 0) {
+                throw InvalidKeySpecException("PEM header is not closed")
+            }
+            val label = text.substring(start, end)
+            // A line break means that the dashes found belong to a later line, not to this header.
+            if (label.any { it == '\n' || it == '\r' }) {
+                throw InvalidKeySpecException("PEM header is not closed")
+            }
+            return label
+        }
     }
 }
